The advertisement model repeats the same plumbing in almost every request method. Five methods carry an identical inline reply handler that forwards the JSON body under the request url. The three /ad2 requests each copy the same block of roughly sixteen device and network fields. Any change to how replies are forwarded, or to the device fields, has to be made in several places and kept identical by hand. The duplication should be collapsed so that each piece lives in one place. Every request body, field order, reply key, dialog and analytics event must stay exactly as it is.

Today every request method in this model builds its own anonymous BeeCallback. In getAdvertisementList2, getGoldList, getYuanbao, getAdList and getAdShow that callback is character-for-character the same. It calls the base callback with url, jo and status. Then, only when jo is non-null, it calls OnMessageResponse with the same url and swallows any JSONException. Only getAdvertisementList2 carries the comment explaining that behaviour. The other four copies repeat the code without it, so a reader has to check each one to see whether it differs.

The second repetition is in putTheCheckData, getAdList and getAdShow. Each of them calls request.toJson(), fetches a ClientMetadata with getInstance(mContext) and then, inside a try, puts a long run of fields onto the JSONObject. That run is token, os, imei, mac, model, brand, screen_h, screen_w, lat, lng, carrier, ip, conn, packge_name, referer and screen_density, and it is the same in all three methods. Only the fields before it differ: channel alone for the check call; channel, classid, random and type for the list; act, channel and a numeric type for the show call. getAdList also puts page, page_size and count after it. Within that run the only differences are a blank line that getAdShow lacks and the comment on the screen values, which only putTheCheckData carries.

The cause is plain copy and paste. The cost is that the copies can drift apart, and for the device fields drift would be invisible to the client and only show up on the server. The key packge_name, spelled that way, is part of what the server receives, so I keep it exactly. A fix that touched one copy and missed another would silently send different bodies from different screens.

I collapse each repetition into one private helper on the model. The first is newResponseCallback(), which returns the standard forwarding callback. The five methods assign its result to cb and go on chaining url, type and params on it as before. I move the explanatory comment about null bodies and dropped JSONExceptions onto the helper, because that is now the single place where the behaviour lives. The anonymous class still refers to TelmeDexAdvertisementModel.this, so callback and OnMessageResponse are reached on the same instance as before.

The second helper is putDeviceFields(JSONObject), declared to throw JSONException. It fetches the ClientMetadata itself and performs exactly the token-through-screen_density puts in the existing order. The comment saying that the screen values are sent as text moves with those puts. Each of the three methods keeps its own try and its own catch, so its local fields are still put first, the shared run comes next, and getAdList's page fields still follow.

I deliberately leave two callbacks alone. getAdvertisementDetailOld forwards under the fixed key "/ad/info" rather than the url, because its url has "&id=" and the id appended. putTheCheckData never calls the base callback. It posts the CheckAD event only when status.succeed is 1 and forwards under "/ad/check". I considered a single helper with an optional key or flags to cover these. Folding them in would need parameters whose only purpose is to reproduce each exception. The result would be harder to read than the two special cases are now, and the comments that explain them would lose their anchor.

I also considered building the whole /ad2 body in one helper, including channel and the per-call fields. The per-call parts genuinely differ in content, order and even type: getAdShow puts type as a JSON number while getAdList puts it as a string. A helper would have to take all of those as arguments. Only the shared run is truly common, so that is all I extract.

Field order matters here because the JSONObject keeps insertion order when serialized. The shared run sits contiguously in all three methods, with the same neighbours before and after it. Replacing it with one call at the same spot therefore yields the same key sequence. For example, getAdShow("12", "34", "5", 1) today produces session, id, adid and pid from toJson, then act "apiClick", channel "android", type 1, token, os "2", imei and onward to screen_density. With the helper it produces the identical sequence, because putDeviceFields is called right after type.

The exception behaviour also stays the same. putTheCheckData's comment says that if any put throws, the later fields are skipped, the trace is printed and the request is still sent. That remains true: a JSONException thrown partway through putDeviceFields escapes the rest of the helper and reaches the caller's catch, which prints the trace. The caller's remaining puts are skipped, just as before. In getAdList, page, page_size and count come after the helper call inside the same try, so they are still skipped in that case, exactly as they would be today.

One small ordering difference is that ClientMetadata.getInstance(mContext) now runs inside the try, after the caller's first puts, instead of just before the try. That lookup probably only returns a shared instance for the context. It throws no JSONException, so it is caught no differently. It happens once per request either way, and nothing between the old and new position depends on it.

For getAdList I keep the redundant pair of classid puts as it is. Both put the same string, so the body is unaffected. Touching them is not part of removing the duplication, and leaving them keeps this change purely structural. Calling getAdList(0, 0, 1, 3, 20) still sends channel "android", classid "0", random "0", type "1", the device run, then page "3", page_size "20" and count "20". That matches the existing comment about the paging values being sent twice.

Nothing a caller sees changes. Every public signature stays the same. getGoldList, getAdList(0, 0, 1, NowPage, pageSize), getAdShow(ad.id(), ad.adid(), ad.pid(), 1) and putTheCheckData(mDetail.id(), answer, mobile) build the same requests, attach the same progress dialogs and fire the same MobclickAgent and tracking events at the same points. The only thing that moves is where the code lives; the reply keys and the request bodies do not change. The fields id, answer and mobile are still written at the start of putTheCheckData.

The comments in the surrounding methods stay accurate. "The device fields below are added straight onto the JSONObject" in putTheCheckData is still true, because the helper receives that same object. getAdList's "As in putTheCheckData, the extra fields are written onto the serialized request" also remains correct. The only comments I relocate are the two that describe code now living in the helpers.

A test should pin down the observable contract rather than the structure. It should check that getGoldList's reply reaches OnMessageResponse under "/user/gold_list" and that a null body reaches only the base callback. For each /ad2 call it should check that the "json" parameter contains the same keys in the same order as before, with screen_h, screen_w and screen_density as strings and getAdShow's type as a number. The existing test that calls getGoldList is a natural place to add the first check.

@@ -53,15 +53,13 @@
 	}
 
 	/**
-	 * 获取广告列表(新)
-	 */
-	public void getAdvertisementList2(final int Page,final int PageSize) {
-		TelmeDexRequest request = new TelmeDexRequest();
-
+	 * Builds the callback shared by the requests whose reply is forwarded under its own url.
+	 */
+	private BeeCallback<JSONObject> newResponseCallback() {
 		// The base callback runs on every reply, even one with a null body. OnMessageResponse runs
 		// only when a JSON body exists, and any JSONException it throws is dropped, so listeners
 		// then get nothing.
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+		return new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				TelmeDexAdvertisementModel.this.callback(url, jo, status);
@@ -73,6 +71,42 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Adds the device and network fields carried by every /ad2 request, in the order the
+	 * server has always received them. A failing put skips the fields after it.
+	 */
+	private void putDeviceFields(JSONObject requestJSONObject) throws JSONException {
+		ClientMetadata clientMetadata = ClientMetadata.getInstance(mContext);
+		requestJSONObject.put("token", "YOUR_API_TOKEN");
+		requestJSONObject.put("os", "2");
+		requestJSONObject.put("imei", PhoneInfo.getIMEI(mContext));
+		requestJSONObject.put("mac", PhoneInfo.getMac());
+		requestJSONObject.put("model", PhoneInfo.getModelName());
+		requestJSONObject.put("brand",Build.BRAND);//品牌
+		// Screen height, width and density are turned into strings with "" +, so the server
+		// receives them as text, not numbers.
+		requestJSONObject.put("screen_h", "" + clientMetadata.getDeviceScreenHeightDip());
+		requestJSONObject.put("screen_w", "" + clientMetadata.getDeviceScreenWidthDip());
+		requestJSONObject.put("lat", "0");
+		requestJSONObject.put("lng", "0");
+
+		requestJSONObject.put("carrier", clientMetadata.getNetworkOperatorName());
+		requestJSONObject.put("ip", PhoneInfo.getIpAddress(mContext));
+		requestJSONObject.put("conn", PhoneInfo.getConnectTypeName(mContext));
+		requestJSONObject.put("packge_name", PhoneInfo.getPackageName(mContext));
+		requestJSONObject.put("referer", "TELMEDEX");
+		requestJSONObject.put("screen_density", "" + PhoneInfo.getDensity(mContext));
+	}
+
+	/**
+	 * 获取广告列表(新)
+	 */
+	public void getAdvertisementList2(final int Page,final int PageSize) {
+		TelmeDexRequest request = new TelmeDexRequest();
+
+		BeeCallback<JSONObject> cb = newResponseCallback();
 
 		// The caller's page number and page size travel as the pagination fields page and count;
 		// for example, Page 2 and PageSize 10 ask for the second block of ten.
@@ -102,18 +136,7 @@
 	public void getGoldList() {
 		TelmeDexRequest request = new TelmeDexRequest();
 
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				TelmeDexAdvertisementModel.this.callback(url, jo, status);
-				if (jo != null) {
-					try {
-						TelmeDexAdvertisementModel.this.OnMessageResponse(url, jo, status);
-					} catch (JSONException e) {
-					}
-				}
-			}
-		};
+		BeeCallback<JSONObject> cb = newResponseCallback();
 
 		request.session = SESSION.getInstance();
 
@@ -242,30 +265,11 @@
 		// so they sit beside the session, id, answer and mobile fields.
 		JSONObject requestJSONObject = request.toJson();
 
-		ClientMetadata clientMetadata = ClientMetadata.getInstance(mContext);
 		// If any put throws, the fields after it are skipped, the trace is printed, and the
 		// request is still sent with whatever was added.
 		try {
 			requestJSONObject.put("channel", "android");
-			requestJSONObject.put("token", "YOUR_API_TOKEN");
-			requestJSONObject.put("os", "2");
-			requestJSONObject.put("imei", PhoneInfo.getIMEI(mContext));
-			requestJSONObject.put("mac", PhoneInfo.getMac());
-			requestJSONObject.put("model", PhoneInfo.getModelName());
-			requestJSONObject.put("brand",Build.BRAND);//品牌
-			// Screen height, width and density are turned into strings with "" +, so the server
-			// receives them as text, not numbers.
-			requestJSONObject.put("screen_h", "" + clientMetadata.getDeviceScreenHeightDip());
-			requestJSONObject.put("screen_w", "" + clientMetadata.getDeviceScreenWidthDip());
-			requestJSONObject.put("lat", "0");
-			requestJSONObject.put("lng", "0");
-
-			requestJSONObject.put("carrier", clientMetadata.getNetworkOperatorName());
-			requestJSONObject.put("ip", PhoneInfo.getIpAddress(mContext));
-			requestJSONObject.put("conn", PhoneInfo.getConnectTypeName(mContext));
-			requestJSONObject.put("packge_name", PhoneInfo.getPackageName(mContext));
-			requestJSONObject.put("referer", "TELMEDEX");
-			requestJSONObject.put("screen_density", "" + PhoneInfo.getDensity(mContext));
+			putDeviceFields(requestJSONObject);
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -299,18 +303,7 @@
 	 */
 	public void getYuanbao() {
 		TelmeDexRequest request = new TelmeDexRequest();
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				TelmeDexAdvertisementModel.this.callback(url, jo, status);
-				if (jo != null) {
-					try {
-						TelmeDexAdvertisementModel.this.OnMessageResponse(url, jo, status);
-					} catch (JSONException e) {
-					}
-				}
-			}
-		};
+		BeeCallback<JSONObject> cb = newResponseCallback();
 
 		// Only the session goes into the body; no device fields are added.
 		request.session = SESSION.getInstance();
@@ -335,18 +328,7 @@
 		
 		TelmeDexRequest request = new TelmeDexRequest();
 
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				TelmeDexAdvertisementModel.this.callback(url, jo, status);
-				if (jo != null) {
-					try {
-						TelmeDexAdvertisementModel.this.OnMessageResponse(url, jo, status);
-					} catch (JSONException e) {
-					}
-				}
-			}
-		};
+		BeeCallback<JSONObject> cb = newResponseCallback();
 		
 		PAGINATION pagination = new PAGINATION();
 		pagination.page = Page;
@@ -360,7 +342,6 @@
 		// its pagination and session.
 		JSONObject requestJSONObject = request.toJson();
 
-		ClientMetadata clientMetadata = ClientMetadata.getInstance(mContext);
 		try {
 			requestJSONObject.put("channel", "android");
 			if (classid > 0) {
@@ -372,23 +353,7 @@
 			requestJSONObject.put("random", ""+random);
 			requestJSONObject.put("type", ""+type);
 
-			requestJSONObject.put("token", "YOUR_API_TOKEN");
-			requestJSONObject.put("os", "2");
-			requestJSONObject.put("imei", PhoneInfo.getIMEI(mContext));
-			requestJSONObject.put("mac", PhoneInfo.getMac());
-			requestJSONObject.put("model", PhoneInfo.getModelName());
-			requestJSONObject.put("brand",Build.BRAND);//品牌
-			requestJSONObject.put("screen_h", "" + clientMetadata.getDeviceScreenHeightDip());
-			requestJSONObject.put("screen_w", "" + clientMetadata.getDeviceScreenWidthDip());
-			requestJSONObject.put("lat", "0");
-			requestJSONObject.put("lng", "0");
-
-			requestJSONObject.put("carrier", clientMetadata.getNetworkOperatorName());
-			requestJSONObject.put("ip", PhoneInfo.getIpAddress(mContext));
-			requestJSONObject.put("conn", PhoneInfo.getConnectTypeName(mContext));
-			requestJSONObject.put("packge_name", PhoneInfo.getPackageName(mContext));
-			requestJSONObject.put("referer", "TELMEDEX");
-			requestJSONObject.put("screen_density", "" + PhoneInfo.getDensity(mContext));
+			putDeviceFields(requestJSONObject);
 			// The paging values are sent twice, inside the pagination object and again as
 			// top-level strings. Page 3 with PageSize 20 adds page "3", page_size "20" and count
 			// "20".
@@ -418,18 +383,7 @@
 
 		TelmeDexRequest request = new TelmeDexRequest();
 
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				TelmeDexAdvertisementModel.this.callback(url, jo, status);
-				if (jo != null) {
-					try {
-						TelmeDexAdvertisementModel.this.OnMessageResponse(url, jo, status);
-					} catch (JSONException e) {
-					}
-				}
-			}
-		};
+		BeeCallback<JSONObject> cb = newResponseCallback();
 
 		request.session = SESSION.getInstance();
 		// The three identifiers go into the request body only; the /ad2/show path carries no id.
@@ -440,29 +394,13 @@
 
 		JSONObject requestJSONObject = request.toJson();
 		
-		ClientMetadata clientMetadata = ClientMetadata.getInstance(mContext);
 		try {
 			requestJSONObject.put("act", "apiClick");
 			requestJSONObject.put("channel", "android");
 			// Here type is put as a JSON number, whereas getAdList sends its type as a string.
 			requestJSONObject.put("type", type);
 			
-			requestJSONObject.put("token", "YOUR_API_TOKEN");
-			requestJSONObject.put("os", "2");
-			requestJSONObject.put("imei", PhoneInfo.getIMEI(mContext));
-			requestJSONObject.put("mac", PhoneInfo.getMac());
-			requestJSONObject.put("model", PhoneInfo.getModelName());
-			requestJSONObject.put("brand",Build.BRAND);//品牌
-			requestJSONObject.put("screen_h", "" + clientMetadata.getDeviceScreenHeightDip());
-			requestJSONObject.put("screen_w", "" + clientMetadata.getDeviceScreenWidthDip());
-			requestJSONObject.put("lat", "0");
-			requestJSONObject.put("lng", "0");
-			requestJSONObject.put("carrier", clientMetadata.getNetworkOperatorName());
-			requestJSONObject.put("ip", PhoneInfo.getIpAddress(mContext));
-			requestJSONObject.put("conn", PhoneInfo.getConnectTypeName(mContext));
-			requestJSONObject.put("packge_name", PhoneInfo.getPackageName(mContext));
-			requestJSONObject.put("referer", "TELMEDEX");
-			requestJSONObject.put("screen_density", "" + PhoneInfo.getDensity(mContext));
+			putDeviceFields(requestJSONObject);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
